The daily recommendation in the bookshelf header is bound to its views only once. If the stored recommended book changes while one is already showing, for example when a new day's book arrives, the header keeps the old title, cover, button label and voice tag. It still reports exposure for the new book, and a refreshed description for the new book lands under the old title. Late cover or description responses for a replaced book can also overwrite the current one. The recommendation should always show the book that is currently stored, with no leftovers from the previous one.

Today `tryShowRecBook` reads the id, name and type of the recommended book from `SPHelperTemp` on every call. It binds them to the views only inside `if (!recBookShown)`. Once that flag is true, every later call skips the binding block, runs the optional `needRefreshRecDes` fetch and calls `reportBlockExpose(bookId, bookName)` with whatever is stored now. The only things that reset the flag are `refreshDigest` taking its else branch, which happens when `tryShowRecBook` returns false, and the view being recreated. A change from one valid, not-yet-shelved book to another valid book never clears the flag, so the views keep describing the first book.

Take a header bound to book 1001 of type 1 named "X". The stored recommendation then becomes book 2002 of type 27 named "Y". On the next refresh the present lines keep the title "X", the 100:133 cover and the read label `readButtonLabel`, with the voice tag hidden. The exposure event goes out for 2002 and "Y". If `needRefreshRecDes` is set, `fetchRecBookDesc(2002, 27)` runs, and its success writes Y's description under X's title and caches it. The click tags on `recBookLayout`, `recBookCover` and `recBookRead` still carry 1001, so a tap opens a different book from the one the exposure named.

A second weakness sits in the asynchronous paths. The cover listener checks only `recBookShown` before drawing. `onSuccess` in `fetchRecBookDesc` calls `updateRecBookDesc`, which also checks only `recBookShown`. Neither knows which book it was started for. Once rebinding exists, a slow cover or description for the replaced book could arrive after the new book is bound and be drawn over it. The digest picture already avoids this in `loadMedia` by remembering the latest request, and the recommendation needs the same kind of protection.

I want one source of truth for which book is on the views. I am adding `boundRecBookId` and `boundRecBookType` next to `recBookShown`, plus a small `isRecBookBound(bookId, bookType)` that is true only while the flag is set and both values match. The binding block in `tryShowRecBook` now runs whenever `isRecBookBound` is false for the stored id and type. That covers the first bind, as before, and also a switch. The type is part of the key because a change between a listening type and a reading type changes the label and the voice tag, and a change to or from type 27 also changes the cover shape, even for the same id.

Before a switch, whatever the old book left on the views has to go. A new `clearRecBookBinding` resets the flag and both bound values to 0. It stops and drops a running `voiceDrawable`, blanks the cover bitmap and the description text, and clears the enc tag on `recBookRead`. If a new cover then fails to load, the header shows an empty cover instead of the old book's. The rest of the binding block then overwrites the tags, label, title and voice state for the new book exactly as it does today. `refreshDigest` calls the same method where it used to set `recBookShown = false`. Hiding the recommendation therefore also forgets the bound book, and any response still in flight for it is ignored.

I considered making the cover protection look like `loadMedia`, with the url in the view's tag. Comparing against the bound id and type is simpler and covers the description path too, which has no url to compare. One case it does not separate is A, then B, then A again with A's first cover arriving late. That response is still a correct cover for the book on screen, so drawing it does no harm.

To keep `tryShowRecBook` readable, the cover sizing and loading move into `loadRecBookCover(bookId, bookType)`. It keeps the existing rules: type 27 gets a 1:1, 50dp cover with `&isSquare=1` appended to the url, and other types get 100:133 at 43.33 by 57.67dp. In both cases the container is 4dp larger than the cover, and the request uses the computed pixel size. The only behavioural difference in the listener is that it draws when `isRecBookBound` holds for the captured id and type, not merely when `recBookShown` is true. `updateRecBookDesc` gains the same two parameters and the same guard. `fetchRecBookDesc` passes its own, now final, arguments through, so a description fetched for 1001 is dropped once 2002 is bound. It is also not written into the cache.

The cached description needs care. `sp_rec_book_desc` and `sp_rec_book_enc` are written by `updateRecBookDesc` for whichever book was bound, and nothing ties them to an id. When a bound book is being replaced, that cache was probably written for the outgoing book. So on a switch I skip the cache and fetch instead. On a first bind, with nothing bound before, the cache is used as it is now when both strings are non-empty. I am not adding a new stored key to tie the cache to a book id, because that would change what is saved between sessions. Whether `RecBookUtil` already clears these keys when it stores a new book still has to be checked. If it does, the extra fetch on a switch is merely redundant.

The `needRefreshRecDes` block after the binding stays as it is. On a switch `fetchRecBookDesc` has already cleared the flag, so no second request is made. The existing comment there stays true.

`updateVoiceAnim` compared the playing id with an Integer tag on `voiceTagIcon`. I switch that comparison to `boundRecBookId`. The tag is still written on bind, but the field is now what the rest of the class trusts, and after a clear it is 0, matching no real book. The outer guard on `recBookShown`, `voiceDrawable` and the icon's visibility is unchanged. A cleared binding sets `voiceDrawable` to null, so the method does nothing until a listening book is bound again.

Several comments become false and need mending. These are the field comment on `recBookShown`, the doc of `tryShowRecBook`, which says views bind only on the first success, and the doc of `refreshDigest`, which says `recBookShown` is reset. The comment on `updateRecBookDesc`'s guard and the cache comment in `tryShowRecBook` also change. The cover comment moves into the new method's doc.

For edge cases, `tryShowRecBook` still returns early when the feature is off, when the id or name is missing, and when the book is on the shelf. Those paths return false, and `refreshDigest` then clears the binding. Free mode never calls `refreshDigest` from `updateByFlags`, so the binding survives free mode as before. A repeat refresh with an unchanged stored book binds nothing and blanks nothing. It only runs the optional description fetch and reports exposure, exactly as now.

Under the new lines the example goes like this. With 1001/type 1 bound and the store now holding 2002/type 27 "Y", the refresh clears the old views and binds "Y". It shows the voice tag and `listenButtonLabel`, sizes a 50dp square cover and requests it with `&isSquare=1`. It fetches a fresh description for 2002, and the exposure and the click tags all say 2002. If 1001's cover or description answers afterwards, both are ignored. With 2002 already bound and nothing changed, the refresh only runs the optional description fetch and reports exposure.

A test should pin down these cases. A change of stored id, and separately of stored type alone, must rebind the title, label and tags. A description success for a book other than the bound one must leave the text and the cache untouched. On a switch the cached description must not be shown, while on a first bind it still is. After the recommendation is hidden, `updateVoiceAnim` must not start anything.

@@ -118,11 +118,20 @@
     private TextView recBookDesc;
     private TextView recBookRead;
     /**
-     * Becomes true once tryShowRecBook has bound the book to the views, so later calls skip
-     * rebinding. updateRecBookDesc writes nothing while it is false. refreshDigest resets it,
-     * which also stops a late cover response from being drawn.
+     * Becomes true once tryShowRecBook has bound a book to the views. Later calls skip rebinding
+     * only while the stored book still matches boundRecBookId and boundRecBookType; a different
+     * stored book is bound again in place. updateRecBookDesc writes nothing while it is false or
+     * for a book other than the bound one. refreshDigest clears the binding, which also stops a
+     * late cover response from being drawn.
      */
     private boolean recBookShown;
+    /**
+     * Id and type of the book currently bound to the recommendation views, or 0 while nothing is
+     * bound. Late cover and description responses are compared against these, so a response for
+     * a book that has since been replaced is dropped.
+     */
+    private int boundRecBookId;
+    private int boundRecBookType;
 
 
     public DigestLayoutCopy(Context context) {
@@ -255,12 +264,38 @@
     }
 
     /**
+     * True while the given book is the one bound to the recommendation views.
+     */
+    private boolean isRecBookBound(int bookId, int bookType) {
+        return recBookShown && boundRecBookId == bookId && boundRecBookType == bookType;
+    }
+
+    /**
+     * Forgets the bound book and removes what it left on the views: the cover, the description,
+     * the enc tag and a running voice animation. Called before another book is bound and when
+     * refreshDigest hides the recommendation.
+     */
+    private void clearRecBookBinding() {
+        recBookShown = false;
+        boundRecBookId = 0;
+        boundRecBookType = 0;
+        if (voiceDrawable != null) {
+            voiceDrawable.stopAnim();
+            voiceDrawable = null;
+        }
+        recBookCover.setImageBitmap(null);
+        recBookDesc.setText("");
+        recBookRead.setTag(R.id.tag_enc_str, null);
+    }
+
+    /**
      * 推荐时间效果下更新数据
      */
-    private void updateRecBookDesc(boolean needUpdate, String desc, String encrypt) {
-        // Nothing is written unless the recommended book is currently bound. The enc string goes
-        // into recBookRead's tag so a click handler can read it back from the view.
-        if (!recBookShown || recBookDesc == null) {
+    private void updateRecBookDesc(int bookId, int bookType, boolean needUpdate, String desc, String encrypt) {
+        // Nothing is written unless this exact book is currently bound, so a late result for a
+        // replaced book is dropped. The enc string goes into recBookRead's tag so a click handler
+        // can read it back from the view.
+        if (!isRecBookBound(bookId, bookType) || recBookDesc == null) {
             return;
         }
 
@@ -279,8 +314,9 @@
      * Returns true when the recommended book should be shown. It requires the feature to be
      * enabled in SignManager and a positive id and non-empty name in SPHelperTemp; if either is
      * missing, or the book is already on the shelf, RecBookUtil clears the stored recommendation
-     * and false is returned. Views are bound only on the first success, and later calls just
-     * optionally refetch the description and report exposure.
+     * and false is returned. Views are bound on the first success and again whenever the stored id
+     * or type differs from the bound book; otherwise later calls just optionally refetch the
+     * description and report exposure.
      */
     private boolean tryShowRecBook() {
         if (!SignManager.getInstance().isRecBookEnabled()) {
@@ -307,8 +343,16 @@
             return false;
         }
 
-        if (!recBookShown) {
+        // A bound book that no longer matches the stored one is cleared first, so nothing of it
+        // stays on the views before the stored book is bound in its place.
+        boolean replacingBook = recBookShown && !isRecBookBound(bookId, bookType);
+        if (!isRecBookBound(bookId, bookType)) {
+            if (replacingBook) {
+                clearRecBookBinding();
+            }
             recBookShown = true;
+            boundRecBookId = bookId;
+            boundRecBookType = bookType;
             recBookLayout.setVisibility(VISIBLE);
             titleLayout.setVisibility(GONE);
             imageLayout.setVisibility(GONE);
@@ -340,62 +384,16 @@
             }
 
             recBookTitle.setText(bookName);
-            int borderPadding = Util.dipToPixel(getContext(), 4);
-            int coverWidth;
-            int coverHeight;
-            // Type 27 uses a square 50dp cover. Other types use a 100:133 ratio at 43.33 by 57.67
-            // dp, which matches, since 43.33 × 133 / 100 is about 57.6. In both cases the
-            // container is 4dp wider and taller than the cover, so a 50dp cover sits in a 54dp
-            // container.
-            if (27 == bookType) {
-                //通过宽高设置一1：1
-                recBookCover.setWH(1, 1);
-                coverWidth = coverHeight = Util.dipToPixel(getContext(), 50);
-                recBookCover.setHeight(coverHeight);
-                recCoverLayout.getLayoutParams().width = borderPadding + coverWidth;
-                recCoverLayout.getLayoutParams().height = borderPadding + coverHeight;
-            } else {
-                recBookCover.setWH(100, 133);
-                coverWidth = Util.dipToPixel(getContext(), 43.33f);
-                coverHeight = Util.dipToPixel(getContext(), 57.67f);
-                recBookCover.setHeight(coverHeight);
-                recCoverLayout.getLayoutParams().width = borderPadding + coverWidth;
-                recCoverLayout.getLayoutParams().height = borderPadding + coverHeight;
-            }
-            String coverUrl = ShelfDataManager.getCoverUrl(bookType, bookId);
-            // Only type 27 adds the square parameter to the url, matching its 1:1 cover view set
-            // above.
-            if (27 == bookType) {
-                //对于听书需要增加一个isSquare规定封面样式，固定1:1样式
-                coverUrl = coverUrl + "&isSquare=1";
-            }
-            // The cover is requested at the pixel size computed above. A recycled bitmap is
-            // dropped, and so is a response that arrives after refreshDigest has reset
-            // recBookShown.
-            VolleyLoader.getInstance().get(coverUrl, null, new ImageListener() {
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    if (BitmapUtil.isRecycled(response.mBitmap)) {
-                        return;
-                    }
-                    if (recBookShown) {
-                        recBookCover.setImageBitmap(response.mBitmap);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-                }
-            }, coverWidth, coverHeight);
-
+            loadRecBookCover(bookId, bookType);
 
             //更新每日推荐的短语
             String enc = SPHelperTemp.getInstance().getString("sp_rec_book_enc", "");
             String desc = SPHelperTemp.getInstance().getString("sp_rec_book_desc", "");
-            // The cached description is reused only when both desc and enc are non-empty; if
-            // either is empty, a request is made instead.
-            if (!TextUtils.isEmpty(enc) && !TextUtils.isEmpty(desc)) {
-                updateRecBookDesc(false, desc, enc);
+            // The cached description is reused only when both desc and enc are non-empty and no
+            // other book was bound before this one; otherwise a request is made instead, because
+            // the cache was probably written for the book being replaced.
+            if (!replacingBook && !TextUtils.isEmpty(enc) && !TextUtils.isEmpty(desc)) {
+                updateRecBookDesc(bookId, bookType, false, desc, enc);
             } else {
                 fetchRecBookDesc(bookId, bookType);
             }
@@ -414,9 +412,10 @@
 
     /**
      * The flag is cleared before the request, so a failure is not retried through it. Only
-     * onSuccess updates the text and caches the new values.
-     */
-    private void fetchRecBookDesc(int bookId, int bookType) {
+     * onSuccess updates the text and caches the new values, and only while the same book is still
+     * bound.
+     */
+    private void fetchRecBookDesc(final int bookId, final int bookType) {
         needRefreshRecDes = false;
         SignManager.getInstance().requestRecBookDesc(bookId, bookType, new SignManager.SignDataCallback() {
             @Override
@@ -426,9 +425,61 @@
 
             @Override
             public void onSuccess(String desc, String enc, Task20OtherData data) {
-                updateRecBookDesc(true, desc, enc);
+                updateRecBookDesc(bookId, bookType, true, desc, enc);
             }
         });
+    }
+
+    /**
+     * Sizes the cover container for the book type and requests the cover at that pixel size. A
+     * recycled bitmap is dropped, and so is a response that arrives after this book stopped being
+     * the bound one, whether refreshDigest hid it or another book replaced it.
+     */
+    private void loadRecBookCover(final int bookId, final int bookType) {
+        int borderPadding = Util.dipToPixel(getContext(), 4);
+        int coverWidth;
+        int coverHeight;
+        // Type 27 uses a square 50dp cover. Other types use a 100:133 ratio at 43.33 by 57.67
+        // dp, which matches, since 43.33 × 133 / 100 is about 57.6. In both cases the
+        // container is 4dp wider and taller than the cover, so a 50dp cover sits in a 54dp
+        // container.
+        if (27 == bookType) {
+            //通过宽高设置一1：1
+            recBookCover.setWH(1, 1);
+            coverWidth = coverHeight = Util.dipToPixel(getContext(), 50);
+            recBookCover.setHeight(coverHeight);
+            recCoverLayout.getLayoutParams().width = borderPadding + coverWidth;
+            recCoverLayout.getLayoutParams().height = borderPadding + coverHeight;
+        } else {
+            recBookCover.setWH(100, 133);
+            coverWidth = Util.dipToPixel(getContext(), 43.33f);
+            coverHeight = Util.dipToPixel(getContext(), 57.67f);
+            recBookCover.setHeight(coverHeight);
+            recCoverLayout.getLayoutParams().width = borderPadding + coverWidth;
+            recCoverLayout.getLayoutParams().height = borderPadding + coverHeight;
+        }
+        String coverUrl = ShelfDataManager.getCoverUrl(bookType, bookId);
+        // Only type 27 adds the square parameter to the url, matching its 1:1 cover view set
+        // above.
+        if (27 == bookType) {
+            //对于听书需要增加一个isSquare规定封面样式，固定1:1样式
+            coverUrl = coverUrl + "&isSquare=1";
+        }
+        VolleyLoader.getInstance().get(coverUrl, null, new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (BitmapUtil.isRecycled(response.mBitmap)) {
+                    return;
+                }
+                if (isRecBookBound(bookId, bookType)) {
+                    recBookCover.setImageBitmap(response.mBitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+            }
+        }, coverWidth, coverHeight);
     }
 
     /**
@@ -461,7 +512,7 @@
 
     /**
      * When tryShowRecBook succeeds, the book is shown and SignManager is told. Otherwise the book
-     * is hidden, recBookShown is reset so a later success rebinds, and the title row is filled
+     * is hidden, its binding is cleared so a later success rebinds, and the title row is filled
      * from DigestData. A null DigestData, a calendar type with no calendar, or an intelligent type
      * with no data returns before the layout params are applied, leaving the previous content in
      * place.
@@ -471,7 +522,7 @@
             titleLayout.setVisibility(GONE);
             SignManager.getInstance().setRecBookShowing(true);
         } else {
-            recBookShown = false;
+            clearRecBookBinding();
             SignManager.getInstance().setRecBookShowing(false);
             recBookLayout.setVisibility(GONE);
             titleLayout.setVisibility(VISIBLE);
@@ -614,9 +665,7 @@
     public void updateVoiceAnim(int bookId, boolean isPlay) {
         if (recBookShown && voiceDrawable != null && voiceTagIcon != null) {
             if (voiceTagIcon.getVisibility() == VISIBLE) {
-                Object tag = voiceTagIcon.getTag(R.id.tag_key);
-                int tagId = tag instanceof Integer ? (Integer) tag : 0;
-                if (tagId != bookId) {
+                if (boundRecBookId != bookId) {
                     //播放动画存在--但是播放的语音ID不一致,取消语音动画
                     voiceDrawable.stopAnim();
                     voiceTagIcon.invalidate();
